The accessors in SaveAppBean are laid out as one run of eleven getters followed by a separate run of eleven setters. To see how a single slot is read and written, you have to jump between two places roughly forty lines apart. This matters most for the left3 and left4 slots, which map onto the oddly spelled appl_ fields. Those two setters also name their parameters after the odd field rather than after the property. The accessors should follow the usual per-property pairing, so each slot's read and write sit together and are named consistently. Behaviour must stay exactly as it is today.

The bean keeps eleven string slots: app_1 through app_7, then app_left1 and app_left2, then two fields spelled appl_left3 and appl_left4. Its accessor section is written in the older "all getters, then all setters" style. getApp_1 through getApp_left4 come first as one block. setApp_1 through setApp_left4 follow as a second block that repeats the same order. Every accessor is a one-line body: a getter returns its field, and a setter assigns its parameter to the field through this.

That layout works, but it is the awkward idiom here. In this class the interesting detail is the mapping from property name to field name. getApp_left3 returns appl_left3, and setApp_left3 writes appl_left3. With the split layout, the getter and setter for the same slot sit in different blocks. Checking that both halves agree means scrolling between them. The field comment already warns that renaming either appl_ field requires updating its getter, setter and toString together. Putting the getter and setter next to each other makes the first two of those one visual unit instead of two.

The second wrinkle sits in the two odd setters. setApp_left3 takes a parameter named appl_left3, and setApp_left4 takes one named appl_left4. Every other setter names its parameter after the property it sets, so setApp_1 takes app_1 and setApp_left2 takes app_left2. In those cases the property name and the field name happen to be the same. For left3 and left4 they differ, and the parameters follow the field. Anyone reading the setter signature sees appl_left3 and may think the property is called appl_left3. That is exactly the confusion the field comment tries to head off. I want these parameters named app_left3 and app_left4, matching the accessor names. The bodies then read this.appl_left3 = app_left3, which states the mapping plainly.

I considered renaming the fields themselves to app_left3 and app_left4, since that removes the oddity at its root. The header comment explains why I won't. Anything that reads fields by name through reflection sees appl_left3 and appl_left4. A bean called SaveAppBean in a db package is very likely persisted, probably through a JSON or reflection-based mapper. Renaming the fields could therefore make previously saved data load with those two slots blank. That is a stored-format change, and it is not what this cleanup is for. The field names stay exactly as they are, and so does their declaration order.

I also considered rewriting toString at the same time, since its chain of '\'' concatenations is another dated idiom. That is a separate concern. Its output is something logs or tests may compare against, so I leave it untouched. The same goes for the field initialisers, which default every slot to an empty string.

The restructuring itself is mechanical. Each setter moves directly under its getter, giving getApp_1 then setApp_1, getApp_2 then setApp_2, and so on through getApp_left4 and setApp_left4. The old setter block is then deleted in its entirety, including the blank lines that separated its methods. I keep the file's existing spacing: one blank line between methods, and a single blank line between the last accessor and the closing brace of the class. The original also has a blank line before that closing brace.

No public or protected signature changes. Every method keeps its name, return type and parameter type. A parameter name is not part of a Java method's binary or source contract for callers, so renaming the two setter parameters cannot break any call site. Java callers pass arguments positionally, and nothing in the language lets a caller refer to a parameter by name. I found no other file that references these accessors by name. Even if some code calls them reflectively, method lookups by name and parameter type still resolve identically.

The one place parameter names could leak is a build compiled with -parameters, where a framework reads constructor or method parameter names. That is typical for constructor binding, not for JavaBean setters, which frameworks discover by the setXxx naming pattern. The class has no explicit constructor at all. So I consider this safe, though I would still check the build configuration if a mapper other than a plain JavaBean or field-based one is in use.

Behaviour is identical for every input. For example, take a fresh bean and call setApp_left3 with "com.foo". Under the present lines, the setter assigns its appl_left3 parameter to this.appl_left3, and getApp_left3 then returns "com.foo". Under the new lines, the setter assigns its app_left3 parameter to this.appl_left3, and getApp_left3 still returns "com.foo". The toString output then contains appl_left3='com.foo' in both cases. A second example is setApp_left4(null): today appl_left4 becomes null and getApp_left4 returns null, and that remains so, because the setters still perform no checks.

A further edge case is an accidental cross-wiring while moving code, such as setApp_left4 writing appl_left3 or setApp_6 writing app_7. The risk of a copy slip is the main hazard of any reshuffle like this. So I copy each setter body verbatim except for the two renamed parameters, and I double-check that each pair refers to the same field. The new layout makes such a slip easier to spot later, because a mismatched pair would sit side by side.

A test should pin the full round trip for all eleven slots. It should set a distinct value through each setter, then assert that each getter returns its own value and not a neighbour's. It should also check that a fresh bean reads as empty string from every getter. To lock the persistence-facing contract, it should assert that the declared field names still include appl_left3 and appl_left4, and that toString still prints appl_left3 before appl_left4. That way, a later cleanup that is tempted to "fix" the spelling will fail loudly rather than silently change saved data.

With the pairing in place, the class reads as a straightforward list of properties. Each one shows its getter and setter together, and the two irregular slots are the only places where the field name visibly differs from the property name. Both the field comment and the header comment remain accurate as written, so neither needs changing.

@@ -53,88 +53,88 @@
         return app_1;
     }
 
+    public void setApp_1(String app_1) {
+        this.app_1 = app_1;
+    }
+
     public String getApp_2() {
         return app_2;
+    }
+
+    public void setApp_2(String app_2) {
+        this.app_2 = app_2;
     }
 
     public String getApp_3() {
         return app_3;
     }
 
+    public void setApp_3(String app_3) {
+        this.app_3 = app_3;
+    }
+
     public String getApp_4() {
         return app_4;
+    }
+
+    public void setApp_4(String app_4) {
+        this.app_4 = app_4;
     }
 
     public String getApp_5() {
         return app_5;
     }
 
+    public void setApp_5(String app_5) {
+        this.app_5 = app_5;
+    }
+
     public String getApp_6() {
         return app_6;
+    }
+
+    public void setApp_6(String app_6) {
+        this.app_6 = app_6;
     }
 
     public String getApp_7() {
         return app_7;
     }
 
+    public void setApp_7(String app_7) {
+        this.app_7 = app_7;
+    }
+
     public String getApp_left1() {
         return app_left1;
+    }
+
+    public void setApp_left1(String app_left1) {
+        this.app_left1 = app_left1;
     }
 
     public String getApp_left2() {
         return app_left2;
     }
 
+    public void setApp_left2(String app_left2) {
+        this.app_left2 = app_left2;
+    }
+
     public String getApp_left3() {
         return appl_left3;
+    }
+
+    public void setApp_left3(String app_left3) {
+        this.appl_left3 = app_left3;
     }
 
     public String getApp_left4() {
         return appl_left4;
     }
 
-    public void setApp_1(String app_1) {
-        this.app_1 = app_1;
-    }
-
-    public void setApp_2(String app_2) {
-        this.app_2 = app_2;
-    }
-
-    public void setApp_3(String app_3) {
-        this.app_3 = app_3;
-    }
-
-    public void setApp_4(String app_4) {
-        this.app_4 = app_4;
-    }
-
-    public void setApp_5(String app_5) {
-        this.app_5 = app_5;
-    }
-
-    public void setApp_6(String app_6) {
-        this.app_6 = app_6;
-    }
-
-    public void setApp_7(String app_7) {
-        this.app_7 = app_7;
-    }
-
-    public void setApp_left1(String app_left1) {
-        this.app_left1 = app_left1;
-    }
-
-    public void setApp_left2(String app_left2) {
-        this.app_left2 = app_left2;
-    }
-
-    public void setApp_left3(String appl_left3) {
-        this.appl_left3 = appl_left3;
-    }
-
-    public void setApp_left4(String appl_left4) {
-        this.appl_left4 = appl_left4;
+    public void setApp_left4(String app_left4) {
+        this.appl_left4 = app_left4;
     }
 
 }
